Every price in an editable cart row is formatted with a fixed "rur" currency code. A screen that needs to show the same row in another currency cannot do so and has to build its own state. The factory should let the currency be chosen once, when it is created, and use it for every row price it builds. Factories created the way they are today must keep showing exactly the prices they show now. A missing or blank currency should be rejected when the factory is created, not turn up later as a broken price label.

The state built for a cart row computes its price text once, in the constructor of EditableProductState. It multiplies product.getPrice() by product.getAmount() and passes the result to PriceFormatter.INSTANCE.formatPriceWith together with the literal "rur" and false. That literal is the only place the currency enters the row. Nothing passes it in, and the factory has no state of its own, so every row every factory builds is priced in the same currency. This file cannot change that per screen.

The formatter already accepts the currency as a plain string argument. So the gap is not in the formatting. It is in this factory, which never lets anyone supply that string. I want to fill that gap without touching how the total is calculated or anything else in the state.

The natural place for the choice is the factory itself. The adapters and view holders that use it each keep one instance in a field. The cart items adapter creates it inline, and the flat order adapter creates it in its own constructor. Both use the no-argument constructor, and the view holders then call createState(product) for every row. A factory-level setting matches that shape. The screen decides the currency once, when it creates its factory, and the per-row call stays exactly as it is. Passing the currency on every createState call would push the same value through every bind and invite mixing currencies within one list. It would also mean either a second createState signature or a change to the existing one that callers would have to follow.

So the factory gets a private final currency field and two constructors. The no-argument constructor delegates with the default code, so the callers that build it today keep working and keep getting "rur". The second constructor takes the code. I keep the default as a public constant on the factory rather than a bare literal repeated in the constructor. That way a screen that wants to state the default explicitly, or compare against it, can refer to one name instead of retyping "rur". I also add a small getter that returns the configured code, so a screen that shows a total next to the rows can format it consistently with the factory it already holds.

createState then hands both the product and the factory's currency to EditableProductState. The nested class is private and only the factory constructs it, so I can change its constructor signature freely without any caller noticing. The state does not need to keep the currency in a field. It only uses it once, when the price string is computed, and the getters return the stored price as before. Storing it would add a field that nothing reads.

In the state constructor the price line stays the same arithmetic. The only difference is that the second argument becomes the passed currency instead of the literal. The comment above that line explains the total with the 50 times 3 example. It should also say where the currency now comes from, so I extend it rather than leave it describing a call that no longer carries a literal. The header comment at the top of the file describes the state as fully determined by the product. I add a sentence saying that the price currency is chosen per factory and defaults to "rur", so the description stays true. getPrice gets a short Javadoc that says the same thing where a reader of the getter would look for it.

Validation belongs in the factory constructor, not in the state. A null currency reaching formatPriceWith would most likely fail, or produce a strange label, only when the first row is bound. That is far from the line that made the mistake. A blank string is worse, because it probably formats without complaint and yields a price with no currency marker at all. I reject both at construction with an IllegalArgumentException. For the blank check I use kotlin.text.StringsKt.isBlank, which the file already calls for the comment check, so I add no new dependency and follow the file's existing idiom for "blank". I also trim surrounding whitespace from an accepted code. A code read from configuration as " usd " is clearly meant to be "usd", and the formatter probably would not recognise the padded form. The constructor Javadoc says both things.

I deliberately do not lower-case or otherwise normalise the code beyond trimming. I do not know what spellings the formatter accepts, and the existing call uses "rur" in lower case. Changing the case of what a screen passes would be guessing at the formatter's rules. If a screen passes "RUR", the formatter receives "RUR", which is the honest behaviour.

To make the effect concrete, take a product with price 50 and amount 3. Today, through any factory, the state calls formatPriceWith(150, "rur", false). With the new code, a factory built with no arguments makes exactly that same call. A factory built with "usd" makes formatPriceWith(150, "usd", false). The amount text for that product, its visibilities and its colour are the same through both factories, because none of those lines read the currency. For a product with amount 0, both factories compute a total of 0. They differ only in the code passed alongside it, as before.

The other construction cases follow from the constructor. new ProductStateFactory(" usd ") stores "usd", and getCurrency returns "usd". new ProductStateFactory("") and new ProductStateFactory("   ") both throw IllegalArgumentException, as does passing null. A screen that gets one of these wrong finds out as soon as it creates its adapter, not when the first row is drawn.

For existing callers nothing observable changes. The cart items adapter and the flat order adapter still compile against the no-argument constructor. The view holders still call createState with a single product, and every string they render is what it is today. The only additions a caller can see are the second constructor, the default constant and the getter.

A test should pin down four things. First, that a default factory still yields the same price string as a direct formatPriceWith call with "rur" for a fixed product. Second, that a factory created with another code yields the string the formatter gives for that code with the same total. Third, that null, empty and whitespace-only codes throw at construction. Fourth, that a padded code is stored trimmed. It is also worth checking that the currency does not affect amountText or textColor for the same product, since only the price line is supposed to depend on it.

@@ -2,7 +2,8 @@
  * Turns a cart product into the ProductViewState that an editable cart row shows. The factory only
  * constructs EditableProductState, which computes each text, color and visibility once in its
  * constructor and keeps the product for its two helper methods. The getters return those stored
- * fields.
+ * fields. The currency code used for the row price is chosen once per factory and defaults to
+ * "rur", so every state built by one factory is priced in the same currency.
  */
 package ru.cynetro.igooods.order.state.product;
 
@@ -21,8 +22,42 @@
 import ru.cynetro.igooods.util.ui.image.ImageOptions;
 
 public final class ProductStateFactory {
+  /**
+   * Currency code used by the no-argument constructor; cart rows have always been priced in it.
+   */
+  public static final String DEFAULT_CURRENCY = "rur";
+
+  private final String currency;
+
+  /**
+   * Creates a factory that formats row prices in {@link #DEFAULT_CURRENCY}.
+   */
+  public ProductStateFactory() {
+    this(DEFAULT_CURRENCY);
+  }
+
+  /**
+   * Creates a factory that formats row prices in the given currency code. Surrounding whitespace
+   * is dropped and the rest is passed to PriceFormatter unchanged.
+   *
+   * @throws IllegalArgumentException when the code is null or blank
+   */
+  public ProductStateFactory(final String currency) {
+    if (currency == null || kotlin.text.StringsKt.isBlank(currency)) {
+      throw new IllegalArgumentException("Currency code must not be null or blank");
+    }
+    this.currency = currency.trim();
+  }
+
+  /**
+   * Returns the currency code that every state built by this factory uses for its price.
+   */
+  public final String getCurrency() {
+    return this.currency;
+  }
+
   public final ProductViewState createState(final Product product) {
-    return new EditableProductState(product);
+    return new EditableProductState(product, this.currency);
   }
 
   private static final class EditableProductState implements ProductViewState {
@@ -48,7 +83,7 @@
 
     private final RequestOptions imageKey;
 
-    public EditableProductState(final Product product) {
+    public EditableProductState(final Product product, final String currency) {
       this.product = product;
       // findImageUrl and formatAmountText read this.product, so the product field must be assigned
       // before these calls.
@@ -57,8 +92,9 @@
       this.displayWeight = product.getDisplayWeight();
       this.amountText = this.formatAmountText();
       // The line total is unit price times amount; for example, a price of 50 and an amount of 3
-      // gives 150 before formatting, and an amount of 0 gives 0.
-      this.price = PriceFormatter.INSTANCE.formatPriceWith(product.getPrice() * product.getAmount(), "rur", false);
+      // gives 150 before formatting, and an amount of 0 gives 0. The total is formatted in the
+      // currency the factory was created with, "rur" unless another code was given.
+      this.price = PriceFormatter.INSTANCE.formatPriceWith(product.getPrice() * product.getAmount(), currency, false);
       // visible while the product is in the cart, invisible otherwise
       this.stockVisibility = product.getAmount() > 0 ? View.VISIBLE : View.INVISIBLE;
       // The decrement button follows the same amount rule, so it is hidden at amount 0; INVISIBLE
@@ -121,6 +157,9 @@
       return this.imageUrl;
     }
 
+    /**
+     * Returns the line total formatted in the currency of the factory that built this state.
+     */
     @Override
     public String getPrice() {
       return this.price;
